getNumericDeclension picks the wrong Russian word form for numbers ending in 11 to 14. A count of 11 gets the form meant for 1, and 12, 13 and 14 get the form meant for 2 to 4, so a label can read "11 голос" instead of "11 голосов". Such numbers, including 111 and -12, should get the many form, and all others should keep today's form. Callers should also be able to learn which form a number needs without supplying all four texts, and to get the number and its word as one ready label.

getNumericDeclension takes a number and four texts, and returns the text that agrees with the number. It first compares the whole number with ACTUAL_ZERO and returns zero on a match. Every other number is reduced to the last digit of its absolute value: 1 gives single, 2 to 4 give few, and anything else gives many.

That rule is incomplete for Russian. The last digit decides the form except when the last two digits are 11, 12, 13 or 14, and those numbers always take the genitive plural, which is the many text here. The cause is simply that the tens digit is dropped before any decision is made. The comment inside the function even records the result, since it says that 11 gives single and 13 gives few.

A concrete call shows it. Take the texts "нет голосов", "голос", "голоса" and "голосов" for zero, single, few and many. With number 11, the present expression computes 11 % 10, which is 1, and returns "голос". With number 112 it computes 2 and returns "голоса". Both are wrong, because the language wants "голосов" in each case.

With the new rule, 11 keeps its last two digits, falls in the range from FIRST_TEEN_EXCEPTION to LAST_TEEN_EXCEPTION, and returns "голосов". The number 112 is reduced to 12 and does the same. The number 121 is reduced to 21, which is outside the range, so its last digit 1 still gives "голос", exactly as today.

The exception range ends at 14 and not at 19 on purpose. Numbers ending in 15 to 19 have a last digit between 5 and 9, so the existing else branch already gives them many. Ending the range at 14 keeps the constants down to the cases that really break the last-digit rule, and a reader can check them against the grammar.

The smallest repair would be one more branch in the existing when. I want to go further, because the function mixes two jobs: deciding which form a number needs, and handing back one of four strings. A caller that keeps its words in string resources has to resolve all four of them just to use one. If the decision is available by itself, such a caller can resolve only the text it needs, and the grammar rule still lives in one place.

So I put the decision into getNumericForm, which returns a NumericForm with the values ZERO, SINGLE, FEW and MANY. An enum suits this better than an index or a nullable string, because a when over it is checked for completeness by the compiler. The names repeat the parameter names of getNumericDeclension, so the mapping between the two needs no explanation.

getNumericDeclension then becomes a plain mapping from NumericForm to its four parameters. Its name, parameter names, parameter order and String result stay, so existing calls compile unchanged, whether they pass arguments by position or by name. The only difference they notice is the corrected form for numbers ending in 11 to 14.

The second addition is a ready label. The poll code joins the number, a space and the result of getNumericDeclension by hand in more than one place, for example around item.countVoted. getNumberWithDeclension does the same join with an ordinary space. I leave the existing call sites as they are, since they keep working and can move over whenever someone touches them.

Zero needs a decision in that label. For 0 the function returns the digit 0, a space and the zero text, which is what the manual joining produces. Dropping the digit would look better with a text such as "нет голосов", but it would make the function behave differently for one value, and a caller replacing its own joining would see the label change. A caller that wants only the text for zero can still call getNumericDeclension.

Negative numbers keep working through the absolute value. Today -3 gives few, and it still does, because its last two digits are 3. The number -12 gives few today and gives many afterwards, in line with 12. I take the remainder by 100 before calling abs, so abs always receives a value between -99 and 99. That matters for Int.MIN_VALUE, whose absolute value does not fit in an Int: its remainder is -48, abs turns that into 48, and the last digit 8 gives many. The present expression also ends in many there, but only because a negative remainder happens to fall into the else branch.

Round numbers deserve a look as well. ZERO is decided on the whole number, so 10, 20 and 100 must not be treated as zero even though their last digit is 0. They pass the first check, they are outside the exception range, and their last digit reaches the else branch, which yields MANY. This is the same result as now.

Some comments have to change together with the code. The Russian line above getNumericDeclension says that the form depends on the last digit, and the inline comment lists 11 and 13 with their old results, so both would become false. The description at the top says that the helpers share only private constants and an entity map, and it should now mention NumericForm too. The statements there about call order and null input still hold.

A test should pin the form for 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 19, 20, 21, 22, 25, 100, 101, 111, 112, 114 and 121, because these cover both ends of the exception range and its repetition after one hundred. It should add -1, -3, -11, -12 and Int.MIN_VALUE for the sign handling. One more case should check that getNumericDeclension returns the text matching each NumericForm value, and another that getNumberWithDeclension gives "11 голосов" for 11 and "0 нет голосов" for 0. Any existing test that expects single for 11 or few for 13 probably copies the old comment and would have to be corrected.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless string helpers that share only private constants and an entity map that is
- * never changed after creation, so they can be called in any order. Null input gives false from
- * the mention checks and null from unescapeText.
+ * Groups stateless string helpers that share only private constants, the NumericForm enum and an
+ * entity map that is never changed after creation, so they can be called in any order. Null input
+ * gives false from the mention checks and null from unescapeText.
  */
 package io.ralravio.core.designsystem.text
 
@@ -15,7 +15,12 @@
     private const val TWO_COUNT = 2
     private const val FOUR_COUNT = 4
 
+    // Numbers ending in 11..14 take the many form, whatever their last digit is.
+    private const val FIRST_TEEN_EXCEPTION = 11
+    private const val LAST_TEEN_EXCEPTION = 14
+
     private const val LAST_DIGIT_IN_NUMBER_WITH_DIVISION_REMAINDER = 10
+    private const val LAST_TWO_DIGITS_IN_NUMBER_WITH_DIVISION_REMAINDER = 100
 
     private const val TIME_REGEX =
         ""
@@ -116,7 +121,15 @@
     }
 
     /**
-     * Склонение по последней цифре числа
+     * Склонение по двум последним цифрам числа
+     *
+     * Returns only the word; see [getNumberWithDeclension] for the number and the word together
+     * and [getNumericForm] for the rule itself.
+     *
+     * @param zero text for exactly 0
+     * @param single text for 1, 21, 101
+     * @param few text for 2..4, 22, 103
+     * @param many text for 5..20, 25, 111
      */
     fun getNumericDeclension(
         number: Int,
@@ -124,14 +137,54 @@
         single: String,
         few: String,
         many: String
-    ) = when (number) {
-        // Zero is checked on the whole number; other numbers use only the last digit of the
-        // absolute value: 21 and 11 give single, 13 and -3 give few, 25 gives many.
-        ACTUAL_ZERO -> zero
-        else -> when (abs(number) % LAST_DIGIT_IN_NUMBER_WITH_DIVISION_REMAINDER) {
-            SINGLE_COUNT -> single
-            in TWO_COUNT..FOUR_COUNT -> few
-            else -> many
+    ): String = when (getNumericForm(number)) {
+        NumericForm.ZERO -> zero
+        NumericForm.SINGLE -> single
+        NumericForm.FEW -> few
+        NumericForm.MANY -> many
+    }
+
+    /**
+     * Число и слово в нужной форме через пробел
+     *
+     * Zero is not special here: the result is "0", a space and the [zero] text.
+     */
+    fun getNumberWithDeclension(
+        number: Int,
+        zero: String,
+        single: String,
+        few: String,
+        many: String
+    ): String {
+        val word = getNumericDeclension(
+            number = number,
+            zero = zero,
+            single = single,
+            few = few,
+            many = many
+        )
+        return "$number $word"
+    }
+
+    /**
+     * Форма слова, которая согласуется с числом
+     *
+     * Lets a caller pick a text or a string resource itself, without preparing all four texts.
+     * The sign is ignored: -3 gives the same form as 3.
+     */
+    fun getNumericForm(number: Int): NumericForm {
+        // Zero is checked on the whole number, so 10 and 100 give MANY and not ZERO.
+        if (number == ACTUAL_ZERO) return NumericForm.ZERO
+
+        // The remainder is taken before abs, because abs(Int.MIN_VALUE) is still negative.
+        val lastTwoDigits = abs(number % LAST_TWO_DIGITS_IN_NUMBER_WITH_DIVISION_REMAINDER)
+        // 11 and 112 give MANY, while 21 and 122 go on to the last digit.
+        if (lastTwoDigits in FIRST_TEEN_EXCEPTION..LAST_TEEN_EXCEPTION) return NumericForm.MANY
+
+        return when (lastTwoDigits % LAST_DIGIT_IN_NUMBER_WITH_DIVISION_REMAINDER) {
+            SINGLE_COUNT -> NumericForm.SINGLE
+            in TWO_COUNT..FOUR_COUNT -> NumericForm.FEW
+            else -> NumericForm.MANY
         }
     }
 
@@ -146,4 +199,21 @@
         'X',
         '\u0425'
     )
+
+    /**
+     * Word forms that a Russian noun takes after a number, see [getNumericForm].
+     */
+    enum class NumericForm {
+        /** Exactly 0. */
+        ZERO,
+
+        /** Last digit 1, except numbers ending in 11. */
+        SINGLE,
+
+        /** Last digit 2..4, except numbers ending in 12..14. */
+        FEW,
+
+        /** Every other number, including those ending in 11..14. */
+        MANY
+    }
 }
